In poll results, the pie chart for a question tells only part of the story. Options nobody picked vanish from the legend, so readers cannot see that they were offered, and the legend gives no figures. Slice figures are white even on the pale colours, where they are hard to read, and a question without any votes still reserves space for a blank chart.

The legend should list every option in order with its share, including zero. Each option should keep its own colour, slice figures should be legible, and no chart should appear without votes. Quiz results must stay unchanged.

The chart code walks over `rightAnswerDetails` and does everything for an option inside one condition: only when its percentage is above zero does it create a `PieEntry`, create a `LegendEntry`, and advance `colorPallet`. That makes sense for the slice, since a zero slice has no area, but the legend is tied to the same condition. An option with no votes therefore disappears from the chart's legend altogether.

Take a poll question with Tea at 40, Coffee at 0 and Water at 60. Today the loop yields two slices and two legend entries, labelled just "Tea" and "Water". Coffee leaves no trace, and somebody reading the chart could believe the question had two choices. For a poll, "nobody chose this" is a result in its own right, so the legend ought to say it.

The palette has a related awkwardness. Because `colorPallet` moves only when a slice is added, a colour belongs to a slice position and not to an option. In the example Water takes the second colour, #FF0000, but would take the third, #E37117, as soon as a single person picked Coffee. Indexing the palette by option makes the colour stable, and it is needed anyway once Coffee has a legend entry with a colour of its own.

So I separate the two concerns. Every option gets a legend entry and a colour from `pollColor[i % pollColor.size]`, while only options above zero get a slice. `colorItems` stops being a copy of the palette and becomes the list of colours of the slices really drawn, which I fill next to `entries`. The two lists have the same length and order, so `dataSet.setColors(colorItems)` gives each slice exactly the colour of its legend entry, even when options in between are skipped.

The legend also needs figures. I could print the raw percentage, but the values on the slices go through `PercentFormatter`, and the chart probably shows them as shares of the sum of the entries. If a poll allowed several answers and its options came in at 80 and 40, the slices would then read about 66.7 and 33.3, and a legend saying 80 and 40 would contradict them. I divide by the total of the positive percentages instead, so both say the same thing. When the percentages already add up to 100, as in the Tea example, the result equals the input.

With the new lines the example gives three entries: "Tea (40.0 %)", "Coffee (0.0 %)" and "Water (60.0 %)". There are still two slices, with Tea in #808080 and Water in #E37117. I format with a `DecimalFormat` at one decimal, which should match the rounding style of the slice figures.

Long names already get cut to their first 15 characters plus "...", and I keep that rule, because the legend sits at the right of the chart and competes with the pie for width. The share goes after the cut name, never inside it, so a 20-character name still shows its figure. The price is a somewhat wider legend and so a slightly smaller pie, which I accept because a thin slice is exactly where the figure on the pie is hardest to read. A missing name leaves just the bracketed share, trimmed of its leading space.

Next is the colour of the slice figures. `setValueTextColor(Color.WHITE)` applies white to all of them, yet the palette includes #d3f3c8 and #dadef6, on which white text nearly vanishes. Changing the palette would be the other way out, but that alters the look of every poll to fix a text problem. Choosing black or white per slice from its brightness leaves the fills alone. With the usual weights for red, green and blue, #FF0000 comes to about 76 and keeps white, while #d3f3c8 comes to about 228 and gets black.

I set the limit at 140 on that scale. Grey at 128 and orange at about 137 stay white, so the first three colours, which most polls use, look as before. The bright green at about 144 and the lighter colours turn to black. The text colours are mapped from `colorItems`, so they follow the slices and not the options, which matters as soon as a zero option sits in the middle.

A question without votes needs a decision of its own. Today `pieChart` is made visible before the loop has looked at any percentage, so with all options at zero the chart occupies its space with no slice and no legend. The reset just above already sets it to GONE on every bind, so it is enough to enter the chart branch only when the total is above zero. That also keeps the division safe, as no share is computed against a zero total. I considered a legend full of zeros beside an empty circle, but it adds nothing worth the space.

Missing and negative percentages count as zero, just as the current comparison treats them. The difference is that such an option now shows up in the legend at 0.0 % where it used to be dropped. I collect the percentages in a small function of the holder because the total has to be known before the first label can be written. It runs only for polls, so a quiz row gets an empty list, a total of zero, and the hidden chart it has now.

The order of the calls deserves care too. At present `setData` runs before the legend is positioned, before `setCustom` and before the slice colours are set. The library probably measures the legend when it receives the data, so a recycled chart could be laid out for the legend of the previous question. With longer labels such a mismatch would be more noticeable. I hand the data over last, once colours, legend and chart options are all in place, and that avoids depending on a later layout pass.

Nothing outside the holder has to move. The result screen creates the adapter with its listener and calls `updateData` with the style, the language texts, the click type and the settings, and none of those signatures change. The helpers are private to the bottom holder, and the only new import is `DecimalFormat` from the Java library.

A test should bind a poll question at 40, 0 and 60 and check for three legend labels, two slices, and slice colours equal to the first and third legend colours. A second case with 80 and 40 pins the shares at 66.7 and 33.3 in a locale with a decimal point. Others should cover all options at zero leaving the chart GONE, including on a holder that showed a chart before, an eleventh option wrapping to the first colour, and a quiz question never showing the chart.

@@ -40,6 +40,7 @@
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.extensions.getFloatValue
 import androidx.paging.PagedListAdapter
+import java.text.DecimalFormat
 
 /**
  * Row identity comes from DIFF_CALLBACK, so paged updates compare results by their addedon value.
@@ -348,6 +349,36 @@
     inner class DetailedResultBottomViewHolder(val binding: PreDetailedAnalysisBottomResultBinding) : BaseViewHolder(binding.root) {
 
         /**
+         * One value per option, in option order. A null or non-positive percentage counts as 0, so
+         * the list always lines up with rightAnswerDetails.
+         */
+        private fun pollPercentages(currentItem: QuizDetailedResult): List<Float> {
+            return currentItem.rightAnswerDetails.orEmpty().map { detail ->
+                detail?.answerPercentage?.getFloatValue()?.takeIf { it > 0f } ?: 0f
+            }
+        }
+
+        /**
+         * Names longer than 15 characters are cut to their first 15 plus "...", and the share
+         * follows the cut name. Example: "Tea" with a share of 40 gives "Tea (40.0 %)".
+         */
+        private fun pollLegendLabel(optionName: String?, share: Float): String {
+            val name = optionName.orEmpty()
+            val shortName = if (name.length > 15) "${name.substring(0, 15)}..." else name
+            val shareText = DecimalFormat("###,###,##0.0").format(share.toDouble())
+            return "$shortName ($shareText %)".trim()
+        }
+
+        /**
+         * Picks black text for bright slices and white text for dark ones, using the usual
+         * brightness weights on a scale from 0 to 255.
+         */
+        private fun sliceTextColor(sliceColor: Int): Int {
+            val brightness = Color.red(sliceColor) * 0.299 + Color.green(sliceColor) * 0.587 + Color.blue(sliceColor) * 0.114
+            return if (brightness > 140.0) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * A null item leaves the holder untouched, so a recycled view keeps whatever it last
          * showed.
          */
@@ -360,10 +391,13 @@
                     note.visibility = View.GONE
                     quesDes.visibility = View.GONE
                     pieChart.visibility = View.GONE
-                    // The pie chart is built only for poll questions whose type is not "3". Type
-                    // "3" answers are shown as text further down.
+                    // The pie chart is built only for poll questions whose type is not "3" and that
+                    // have at least one vote. Type "3" answers are shown as text further down.
                     if (currentItem.ques_type != "3") {
-                        if (clickType == "Poll") {
+                        val percentages = if (clickType == "Poll") pollPercentages(currentItem) else emptyList<Float>()
+                        val totalPercentage = percentages.sum()
+                        // Without a vote there is nothing to draw, so the chart stays GONE.
+                        if (totalPercentage > 0f) {
                             binding.pieChart.visibility = View.VISIBLE
                             val description = Description()
                             description.text = ""
@@ -374,36 +408,25 @@
                             val entries = ArrayList<PieEntry>()
                             val pieEntries = ArrayList<LegendEntry>()
                             val colorItems = ArrayList<Int>()
-                            // Ten fixed colours. Slices and legend entries reuse them in order and
-                            // wrap around after the tenth.
+                            // Ten fixed colours. Options take them in order and wrap around after
+                            // the tenth.
                             val pollColor = intArrayOf(Color.parseColor("#808080"), Color.parseColor("#FF0000"), Color.parseColor("#E37117"), Color.parseColor("#17E326"), Color.parseColor("#F009E5"), Color.parseColor("#09F0E9"), Color.parseColor("#ff6767"), Color.parseColor("#d3f3c8"), Color.parseColor("#dadef6"), Color.parseColor("#ff8847"))
-                            colorItems.addAll(pollColor.toList())
-                            var colorPallet = 0
-                            // Example: options at 40, 0 and 60 percent give two slices, 40 and 60.
-                            // The zero option is skipped, so it gets neither a slice nor a legend
-                            // entry nor a colour.
-                            for (i in 0 until (currentItem.rightAnswerDetails?.size ?: 0)) {
-                                val percentage = currentItem.rightAnswerDetails?.getOrNull(i)?.answerPercentage?.getFloatValue()
-                                // Names longer than 15 characters are cut to their first 15 plus
-                                // "...". A 20-character name becomes 15 characters followed by
-                                // "...", and a name of exactly 15 characters is kept whole.
-                                val options = if ((currentItem.rightAnswerDetails?.getOrNull(i)?.ans_name?.length ?: 0) > 15) {
-                                    "${currentItem.rightAnswerDetails?.get(i)?.ans_name?.substring(0, 15)}..."
-                                } else {
-                                    currentItem.rightAnswerDetails?.getOrNull(i)?.ans_name
-                                }
-
-                                // A null or non-positive percentage counts as 0 and is skipped.
-                                if ((percentage ?: 0.toFloat()) > 0.toFloat()) {
-                                    entries.add(PieEntry(percentage ?: 0.toFloat(), ""));
-                                    val legend = LegendEntry()
-                                    legend.label = options
-                                    // colorPallet only advances when a slice is added, so legend
-                                    // entry n gets the same palette index as slice n. The modulo
-                                    // wraps the eleventh slice back to the first colour.
-                                    legend.formColor = colorItems[colorPallet % colorItems.size]
-                                    pieEntries.add(legend)
-                                    colorPallet++
+                            // Example: options at 40, 0 and 60 percent give two slices, 40 and 60,
+                            // and three legend entries, the second of them at 0.0 %.
+                            for (i in percentages.indices) {
+                                // The colour belongs to the option and not to the slice, so it does
+                                // not depend on whether earlier options got any votes.
+                                val optionColor = pollColor[i % pollColor.size]
+                                val legend = LegendEntry()
+                                // Shares are taken of the total, as on the slices themselves.
+                                legend.label = pollLegendLabel(currentItem.rightAnswerDetails?.getOrNull(i)?.ans_name, percentages[i] / totalPercentage * 100f)
+                                legend.formColor = optionColor
+                                pieEntries.add(legend)
+                                // colorItems grows together with entries, so slice n always finds
+                                // its own colour at index n.
+                                if (percentages[i] > 0f) {
+                                    entries.add(PieEntry(percentages[i], ""))
+                                    colorItems.add(optionColor)
                                 }
                             }
 
@@ -413,8 +436,8 @@
                             val data = PieData(dataSet)
                             data.setValueFormatter(PercentFormatter())
                             data.setValueTextSize(14f)
-                            data.setValueTextColor(Color.WHITE)
-                            binding.pieChart.setData(data)
+                            // One text colour per slice, so figures stay legible on pale slices.
+                            data.setValueTextColors(colorItems.map { sliceColor -> sliceTextColor(sliceColor) })
                             binding.pieChart.legend.apply {
                                 verticalAlignment = Legend.LegendVerticalAlignment.CENTER
                                 horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -427,12 +450,15 @@
                             }
                             binding.pieChart.legend.setCustom(pieEntries)
                             binding.pieChart.legend.form = Legend.LegendForm.SQUARE
-                            // The data set gets the whole palette, and the chart library cycles it
-                            // by slice index, which matches the legend colours chosen above.
+                            // The data set gets one colour per slice, each the same as the legend
+                            // colour of its option.
                             dataSet.setColors(colorItems)
 
                             binding.pieChart.setRotationEnabled(false)
                             binding.pieChart.setDrawHoleEnabled(false)
+                            // The data goes in last, so a recycled chart is laid out with the
+                            // legend of this question and not the previous one.
+                            binding.pieChart.setData(data)
                         }
                     }
                     // Holds the user's chosen answers, read below for type "3" text and handed to
